Edge weights between nodes can come out wrong once coordinates get large. The distance approximation works in plain int arithmetic, so shifting a large component left by eight bits wraps round and yields a small or even negative weight. Likewise, the coordinate differences taken when two nodes are connected can overflow before the approximation ever runs. A negative or near-zero weight makes the shortest-path search favour routes that are really very long. Weights should never be negative and should keep growing with distance across the whole int range, topping out at the largest int value. Results for normal screen-sized coordinates must not change.

The static approx_distance takes two int components. It makes them non-negative, puts the larger one in xx, and returns a shift-and-add sum of about max * 246 / 256 + min * 102 / 256. Every step runs in int. The comment inside the method already says that the sum stays within int only while the larger component is below roughly 2^23. Nothing enforces that limit, though, and callers are not told about it. addConnectedNode and addTwoWayConnectedNode both pass this.getX() - node.getX() and this.getY() - node.getY() straight in, and those subtractions are int too.

There are three distinct ways this goes wrong. The first is the shift: xx << 8 loses high bits once xx reaches 2^23 or more. Take xx = 16777216 (2^24) and yy = 0. In int, xx << 8 is 2^32, which wraps to 0. The remaining terms are 134217728 - 268435456 - 33554432 = -167772160, and shifting that right by eight gives a weight of -655360. The true approximation is 246 * 65536 = 16121856.

The second is negation. When xx is Integer.MIN_VALUE, -xx is still Integer.MIN_VALUE. The swap then moves it into yy, and every left shift of that value is 0. So approx_distance(Integer.MIN_VALUE, 0) returns 0.

The third is the subtraction in the connect methods. A node at x = Integer.MIN_VALUE joined to one at x = Integer.MAX_VALUE with equal y gives a difference that wraps to 1. The weight becomes 246 >> 8 = 0, even though the nodes are as far apart as ints allow.

Wrong weights matter here because these Edge objects feed the shortest-path search. A negative edge breaks the assumption that extending a path never makes it shorter. A zero edge makes a long jump look free. Either one silently produces the wrong route.

The fix I want is to run the same shift-and-add formula on long values. Inputs here are at most 2^32 in magnitude, because that is the largest possible difference between two ints. The biggest intermediate term is then about 2^40, which long holds with plenty of room. Negating a long that came from an int can never stay negative. I'll move the body into a private static approxDistance(long, long) that returns long. The formula and the max/min swap stay exactly as they are.

The public approx_distance(int, int) keeps its name and signature, because tests call Node.approx_distance(100, 0) directly. It will widen its arguments and delegate. For connecting nodes I'll add a private distanceTo(Node). It casts to long before subtracting, so the difference itself cannot wrap, and then goes through the same long routine. Both connect methods call it, which keeps one-way and two-way edges in agreement.

The long result can exceed the int range. With a larger component near 2^32 it reaches roughly 4.1e9 or more, and Edge.setDist takes an int. I considered throwing in that case. But addConnectedNode and addTwoWayConnectedNode have never thrown, and graph construction in this code probably runs at startup, where an exception would be far worse than a saturated weight. So I'll clamp to Integer.MAX_VALUE in a small clampDistance helper. That still ranks such an edge as the longest possible one, which is the behaviour the search needs.

One thing still to check is how Path sums distances. If it adds two MAX_VALUE weights in int, it could wrap there. That is a separate concern, and it only arises for coordinates far outside anything a screen uses.

With these changes, the examples come out as follows. approx_distance(16777216, 0) gives 16121856. approx_distance(Integer.MIN_VALUE, 0) gives 2^31 * 246 / 256 = 2063597568, which fits in int, so it is returned unclamped. Connecting MIN_VALUE to MAX_VALUE on x gives a long difference of 4294967295, whose approximation exceeds the int range and clamps to 2147483647.

For ordinary inputs nothing moves. For non-negative values that never overflowed, a long shift and an int shift give identical numbers, and >> on a non-negative long matches >> on int. The worked example in the comment, (3, 4) giving 984 + 306 = 1290 and 1290 >> 8 = 5, still holds. That assertion equal to 2 * approx_distance(100, 0) keeps its value too.

The comment that warns about the 2^23 limit becomes false, so I'll rewrite it to describe the long arithmetic and the clamp. The class header and the approx_distance javadoc will also say that weights are capped at the largest int.

A test should pin down four things. approx_distance(16777216, 0) equals 16121856. approx_distance(Integer.MIN_VALUE, 0) is positive and equals 2063597568. Connecting nodes at opposite ends of the int range yields an edge whose dist is Integer.MAX_VALUE in both directions. Small cases such as (3, 4) still give 5.

@@ -1,7 +1,8 @@
 /*
  * Graph vertex holding an id, screen coordinates, a floor id, an occupancy flag and a list of
  * outgoing edges. Connecting two nodes creates Edge objects weighted by an integer approximation
- * of their straight-line distance, computed with shifts and adds only. serialize writes id, x and
+ * of their straight-line distance, computed with shifts and adds only in long arithmetic and capped
+ * at Integer.MAX_VALUE, so a weight is never negative. serialize writes id, x and
  * y with widths 2, 4 and 4, then the edge list, and deserialize reads id, x and y back in that
  * order and with those widths.
  */
@@ -71,7 +72,7 @@
         Edge edge = new Edge();
         edge.setNode1(this);
         edge.setNode2(node);
-        edge.setDist(approx_distance(this.getX() - node.getX(), this.getY() - node.getY()));
+        edge.setDist(distanceTo(node));
         edges.addElement(edge);
     }
     
@@ -84,7 +85,7 @@
         Edge edge = new Edge();
         edge.setNode1(this);
         edge.setNode2(node);
-        int approxDist = approx_distance(this.getX() - node.getX(), this.getY() - node.getY());
+        int approxDist = distanceTo(node);
         edge.setDist(approxDist);
         edges.addElement(edge);
         
@@ -153,10 +154,31 @@
         this.isOccupy = isOccupy;
     }
     
+    /**
+     * Distance from this node to the other. The coordinate differences are taken in long so that
+     * nodes far apart on either axis cannot wrap round to a small or negative weight.
+     */
+    private int distanceTo(Node node) {
+        return clampDistance(approxDistance((long) this.getX() - node.getX(),
+                (long) this.getY() - node.getY()));
+    }
+
     /* Approximates the length of the vector (xx, yy) using shifts only:
-       roughly max * 246 / 256 + min * 102 / 256. */
+       roughly max * 246 / 256 + min * 102 / 256. The result is never negative and is capped at
+       Integer.MAX_VALUE. */
     public static int approx_distance(int xx, int yy) {
-        int temp;
+        return clampDistance(approxDistance(xx, yy));
+    }
+
+    private static int clampDistance(long dist) {
+        if (dist > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) dist;
+    }
+
+    private static long approxDistance(long xx, long yy) {
+        long temp;
 
         // Only magnitudes matter, so both components are made non-negative and then ordered so
         // that xx holds the larger one.
@@ -174,8 +196,8 @@
         }
 
         // Example: (3, 4) is swapped to xx=4, yy=3, giving 1024+32−64−8 = 984 and 384−96+24−6 =
-        // 306, and 1290 >> 8 = 5. The shifted sum stays within int only while the larger component
-        // is below roughly 2^23.
+        // 306, and 1290 >> 8 = 5. The sum is computed in long: components come from int values or
+        // their differences, so they stay below 2^33 and the largest shifted term below 2^41.
         return ((xx << 8) + (xx << 3) - (xx << 4) - (xx << 1) + (yy << 7) - (yy << 5) + (yy << 3)
                 - (yy << 1)) >> 8;
     }
